The click handler in the authors list repeats itself. The fragment transaction that fills the detail pane is written out twice, once for the favourites row and once for an author. The step that clears the checked item is duplicated in both single-pane branches. The "Name SURNAME" title is built twice as well. Each time the detail container, the title format or the single-pane behaviour changes, it has to be changed in two places that can drift apart. The handler should be reorganised so each of these steps exists once. Nothing the user sees or any screen receives should change.

Today onListItemClick reads the clicked row from the merged cursor: rowId, name and surname. It then splits twice. The outer split is on ismTwoPane(), the inner one on whether rowId equals FAV_ID. That gives four branches, and they share most of their bodies. Both two-pane branches create a fragment and then run the same three-line chain: getSupportFragmentManager().beginTransaction(), then replace on R.id.poem_detail_container, then commit(). Both single-pane branches call l.setItemChecked(position, false) first, build an Intent and call startActivity. The title string name + " " + surname.toUpperCase() is written out in the two-pane author branch and again in the single-pane author branch.

The duplication exists because the code decides what to show and how to show it in the same place, and the favourites-or-author choice sits innermost. I want to turn that around. Each pane mode first picks the one thing that differs, a fragment or an intent, and then performs the shared step once.

For two-pane mode I declare a local Fragment. It is either a new FavouritesFragment or a PoemsFragment with its arguments set. After the if/else it goes to a small private helper, showInDetailPane, which holds the transaction chain. I could inline the transaction once after the if/else instead of adding a helper. The helper keeps the "replace the detail container" idea under a name, and it keeps onListItemClick short. This needs android.support.v4.app.Fragment imported. The file already uses the support library through ListFragment and getSupportFragmentManager. FavouritesFragment and PoemsFragment are probably support fragments too, since they are passed to the support manager's replace today. The local variable's type therefore has to be the support Fragment, not android.app.Fragment.

For single-pane mode, l.setItemChecked(position, false) moves above the if/else because both branches run it unconditionally and first. The if/else then only chooses the Intent. The favourites branch uses FavouritesActivity with no extras. The author branch uses SelectedAuthorsPoemsActivity with "authorId" and "authorName". A single startActivity(intent) follows. The order is unchanged: the check is cleared before the activity starts, in both cases.

The title string is computed once, right after surname is read, into authorName. The comment with the example ("Ann" and "Lee" give "Ann LEE") moves along with it, so it sits beside the code it describes. Both the fragment arguments and the intent extras then use authorName. The keys "authorId" and "authorName" stay exactly as they are, because PoemsFragment and SelectedAuthorsPoemsActivity probably read them back by those names.

One new thing is that authorName is now also computed for the favourites row, where it goes unused. That row comes from the MatrixCursor with name "My Favourites" and surname " ". So surname.toUpperCase() gives " " and authorName becomes "My Favourites" followed by two spaces. Nothing reads it. There is no new failure either: the surname there is a literal space, never null. For real authors the expression is the same one that runs today, so a null surname from the database would fail in the same way it already does.

To check behaviour with examples: in two-pane mode, clicking position 0 reads rowId -2. That equals FAV_ID, so today a FavouritesFragment replaces poem_detail_container. Afterwards fragment holds a FavouritesFragment and showInDetailPane performs the same replace and commit. Clicking an author with id 5, name "Ann" and surname "Lee" today builds a Bundle with authorId 5 and authorName "Ann LEE" on a PoemsFragment. Afterwards the same Bundle is built from authorName, which is "Ann LEE", and the same fragment goes through the helper.

In single-pane mode the same author click clears the check at that position. It then starts SelectedAuthorsPoemsActivity with extras authorId 5 and authorName "Ann LEE", before and after. The favourites click clears the check and starts FavouritesActivity with no extras, before and after.

I leave the cursor positioning alone, along with the FAV_ID comparison, the column lookups and the ismTwoPane() cast. None of them are duplicated, and moving them would only widen the change. I also keep the else-on-its-own-line brace style and the tab indentation the method already uses. The comments that described each copy ("Create a new fragment", "Replace whatever is in the detail container") collapse into the helper's javadoc and the single call site. The single-pane comment about not conserving the selected-item state stays, now above the one setItemChecked call. I fix its "Make the sure" typo while I am moving it.

A test, most likely an instrumentation test with a two-pane and a single-pane configuration, should pin down four outcomes. Position 0 in two-pane mode puts a FavouritesFragment in poem_detail_container. An author row in two-pane mode puts a PoemsFragment there, with authorId equal to the row id and authorName equal to the name plus the upper-cased surname. Position 0 in single-pane mode launches FavouritesActivity. An author row in single-pane mode launches SelectedAuthorsPoemsActivity with the same two extras. In single-pane mode the clicked item should not stay checked afterwards.

@@ -5,6 +5,7 @@
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,59 +79,56 @@
 		
 		String name = c.getString(c.getColumnIndexOrThrow(AuthorAdapter.KEY_NAME));
 		String surname = c.getString(c.getColumnIndexOrThrow(AuthorAdapter.KEY_SURNAME));
+		// The surname is upper-cased for the title, e.g. "Ann" and "Lee" give "Ann LEE".
+		String authorName = name + " " + surname.toUpperCase();
  
 		// For two-pane mode
 		if (((MainActivity)getActivity()).ismTwoPane()) {	
 			// In two-pane mode the detail container is replaced instead of starting an activity.
+			Fragment fragment;
 			if(rowId == FAV_ID) {
-				
-				// Create a new fragment
-				FavouritesFragment fragment = new FavouritesFragment();
-				
-				// Replace whatever is in the detail container with this fragment
-				getActivity().getSupportFragmentManager().beginTransaction()
-						.replace(R.id.poem_detail_container, fragment)
-						.commit();
+				fragment = new FavouritesFragment();
 			}
-			else {		
+			else {
 				Bundle arguments = new Bundle();
 				arguments.putInt("authorId", rowId);
-				// The surname is upper-cased for the title, e.g. "Ann" and "Lee" give "Ann LEE".
-				arguments.putString("authorName", name + " " + surname.toUpperCase());
+				arguments.putString("authorName", authorName);
 				
 				// Create new fragment and set the argument
-				PoemsFragment fragment = new PoemsFragment();
+				fragment = new PoemsFragment();
 				fragment.setArguments(arguments);
-				// Replace whatever is in the detail container with this fragment
-				getActivity().getSupportFragmentManager().beginTransaction()
-						.replace(R.id.poem_detail_container, fragment)
-						.commit();
 			}
+			showInDetailPane(fragment);
 
 		} else {
 			// In single-pane mode each choice opens its own activity.
+			// Make sure the list view does not conserve the state of
+			// selected items
+			l.setItemChecked(position, false);
+			
+			Intent intent;
 			if(rowId == FAV_ID) {
-				// Make the sure the list view does not conserve the state of
-				// selected items
-				l.setItemChecked(position, false);
-				
-				// Create new intent and launch Favourites Activity
-				Intent intent = new Intent(getActivity(), FavouritesActivity.class);
-				startActivity(intent);
+				// Launch Favourites Activity
+				intent = new Intent(getActivity(), FavouritesActivity.class);
 			}
 			else {
-				// Make the sure the list view does not conserve the state of
-				// selected items
-				l.setItemChecked(position, false);
-				
-				// Create new intent and launch SelectedAuthorsPoems Activity
-				// Send the row id as an extra to the new intent
-				Intent intent = new Intent(getActivity(), SelectedAuthorsPoemsActivity.class);
+				// Launch SelectedAuthorsPoems Activity
+				// Send the row id and display name as extras to the new intent
+				intent = new Intent(getActivity(), SelectedAuthorsPoemsActivity.class);
 				intent.putExtra("authorId", rowId);
-				intent.putExtra("authorName", name + " " + surname.toUpperCase());
-				startActivity(intent);
+				intent.putExtra("authorName", authorName);
 			}
+			startActivity(intent);
 		}
 	}
 
+	/**
+	 * Replaces whatever is in the detail container with the given fragment. Used in two-pane mode.
+	 */
+	private void showInDetailPane(Fragment fragment) {
+		getActivity().getSupportFragmentManager().beginTransaction()
+				.replace(R.id.poem_detail_container, fragment)
+				.commit();
+	}
+
 }
